The monitor's level reading jumps around too much to drive a display. Each read of the amplitude reports only the peak since the previous read, so a steady flute note flickers and the level drops to zero in any short gap between reads or notes. Callers that want a calmer meter must keep their own running average. The monitor should offer a smoothed level alongside the raw one, with an adjustable amount of smoothing. The raw reading must keep behaving exactly as it does now. A smoothed level should start from zero each session, and should read zero when no recorder is running.

Today `getAmplitude` returns `recorder.getMaxAmplitude()/2700.0` when a recorder exists and 0 otherwise. Because `getMaxAmplitude` reports the peak since its last call, each reading covers only the interval since the previous read. That is correct as a raw value, but it makes a poor meter. The class already has a `lastLevel` field, and both start methods reset it to 0, with the comment "Starts each session with no carried-over level" in `startMonitoring`. Nothing ever reads it, though. The class is clearly meant to carry a level across reads, and it does not.

I want to fill that gap with a second reader, `getSmoothedAmplitude`. It computes the same raw level, blends it with `lastLevel` as an exponential moving average, and stores the result back in `lastLevel`. I considered changing `getAmplitude` itself, but existing code such as the main activity probably depends on its current raw behaviour. The file's own comment also documents concrete values for it, such as a peak of 5400 giving 2.0. Keeping it untouched means every existing caller gets exactly what it gets today.

The amount of smoothing needs to be adjustable, because how fast a meter should fall depends on how often the caller polls. A `smoothing` field holds the weight given to the previous level, defaulting to 0.6, and `setSmoothing` sets it. The setter treats anything below 0, and NaN, as 0, which means no smoothing: the smoothed value then equals the raw value. It caps values at 0.95. A weight of exactly 1 would freeze the level at whatever it was, which would look like a broken meter rather than a slow one. I prefer clamping over throwing, because a slider or preference value slightly out of range should still give sensible behaviour.

Here is an example with the default 0.6. The session starts with `lastLevel` at 0, and the first read sees a peak of 5400. `getAmplitude` would give 2.0. `getSmoothedAmplitude` gives 0.6·0 + 0.4·2.0 = 0.8. If the next read sees a peak of 0, the raw method drops straight to 0, while the smoothed one gives 0.6·0.8 = 0.48 and keeps falling gradually after that. With the smoothing set to 0, both methods give 2.0 and then 0.

Session boundaries need care. The start methods already zero `lastLevel`, so a new session begins clean. I also clear it in `stopRecording` after the recorder is released, so the stored level does not outlive the session. A smoothed read with no recorder returns 0 and clears the level too. That matches `getAmplitude` returning 0 in the same state, and it also covers the path where `prepare` failed and the recorder was dropped. The existing comment in `stopRecording` still holds: a second call finds null and does nothing.

One interaction must be documented, not hidden. Both readers call `getMaxAmplitude`, which resets the peak. A caller that alternates between the raw and smoothed methods splits the peaks between them, and each method sees only part of the signal. I state this in the new method's doc comment and mention the smoothed reader in the class comment, so callers know to pick one reader per meter.

No other part of the class has to change. The recorder setup, file path, encoders and exception handling stay as they are. The only state touched is `lastLevel`, which nothing read before, plus the new `smoothing` field.

A test with a mocked `MediaRecorder` should pin down several things. With no recorder, the smoothed read returns 0. At the default weight, a first peak of 5400 gives 0.8, and a following peak of 0 gives 0.48. With smoothing set to 0, the smoothed value equals `getAmplitude`'s value. `setSmoothing(-1)`, `setSmoothing(NaN)` and `setSmoothing(2)` should behave like 0, 0 and 0.95. Finally, after `stopRecording` and a new start, the smoothed level begins again from 0.

@@ -14,13 +14,34 @@
 /**
  * Holds one recorder at a time, either to measure mic level or to record to a file. Call
  * stopRecording before switching. A recorder that fails to prepare is released and dropped, so
- * getAmplitude reads zero and the next start tries again.
+ * getAmplitude reads zero and the next start tries again. getSmoothedAmplitude gives a steadier
+ * level for display, tuned by setSmoothing.
  */
 public class AudioMonitor
 {
     private MediaRecorder recorder = null;
     private double lastLevel = 0;
     private String outputPath = null;
+    // Weight given to the previous level by getSmoothedAmplitude. 0 means no smoothing; larger
+    // values make the level fall back more slowly after a loud note.
+    private double smoothing = 0.6;
+
+    /**
+     * Sets how strongly getSmoothedAmplitude holds on to earlier readings. Values below 0 (and NaN)
+     * are treated as 0 and values above 0.95 as 0.95, since a weight of 1 would freeze the level.
+     */
+    public void setSmoothing(double factor)
+    {
+        if (Double.isNaN(factor) || factor < 0)
+        {
+            factor = 0;
+        }
+        else if (factor > 0.95)
+        {
+            factor = 0.95;
+        }
+        smoothing = factor;
+    }
     
     public void startMonitoring()
     {
@@ -103,6 +124,8 @@
 	    	recorder.stop();
 	    	recorder.release();
 	    	recorder = null;
+	    	// The smoothed level belongs to the session that just ended.
+	    	lastLevel = 0;
 	    }
 	}
 	
@@ -113,4 +136,21 @@
         // since the previous read. For example, a peak of 5400 gives 2.0, and no recorder gives 0.
         return (recorder != null) ? (recorder.getMaxAmplitude()/2700.0) : 0;
     }
+
+    /**
+     * Like getAmplitude, but blends each reading with the previous smoothed level so short gaps
+     * between notes do not drop the level to zero at once. It reads getMaxAmplitude too, so mixing
+     * calls to both methods splits the peaks between them. No recorder gives 0 and clears the level.
+     */
+    public double getSmoothedAmplitude()
+    {
+        if (recorder == null)
+        {
+            lastLevel = 0;
+            return 0;
+        }
+        double level = recorder.getMaxAmplitude()/2700.0;
+        lastLevel = smoothing * lastLevel + (1 - smoothing) * level;
+        return lastLevel;
+    }
 }
